Order kinds exist only as bare numbers, and hotels use two codes, 1 and 15. Code deciding whether a row is a hotel, or which layout type to register, has to repeat those literals and remember both codes. The entity should name the kinds and answer the hotel question itself.

DataBean stores the order kind in a single int, orderType, and returns it from both getOrderType and getItemType. The multi-type adapter picks the row layout from it. The only record of what the numbers mean is a doc comment on getItemType: 1 and 15 are hotel, 2 is tour, 3 is ticket and 4 is the bottom padding. Hotel rows carry the fields the fragments pass on, such as hotelId, hotelReletUrl and invoiceUrl. Any code that needs to treat hotel rows specially has to compare against two magic numbers. It is easy to check only for 1 and miss the 15 rows.

I want the kinds to have names on DataBean, and a single query that says whether a row is a hotel. I am putting these on the bean itself, not in the adapter or in a separate constants holder. The bean is where the numbers come from and where getItemType already lives. Both the adapter, which registers layouts per type, and the fragments, which build rows with setOrderType, probably depend on it already. The constants are static final, so JSON mapping of the reply does not treat them as fields. orderType stays the only mutable state, and getItemType and getOrderType return exactly what they do today.

The edge case worth noting is the default. An unset orderType is 0, and the field comment already says 0 is not a named type. The new check must answer false for it, not treat it as a hotel. With orderType 15, the check gives true. With 1 it also gives true. With 2, 4 or 0 it gives false. Today there is no such answer on the bean at all, and a caller comparing getOrderType() == 1 would wrongly say false for 15. Because getItemType reads the same field, setOrderType(ORDER_TYPE_TICKET) behaves exactly like setOrderType(3), so the setter comment stays true.

A test should pin the hotel check for 1, 15, 0 and one non-hotel kind. It should also assert that each constant equals the number in the getItemType comment, so the names and the documented layout mapping cannot drift apart.

@@ -28,6 +28,17 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+
+        /** Hotel order, first of the two hotel codes. */
+        public static final int ORDER_TYPE_HOTEL = 1;
+        /** Tour order. */
+        public static final int ORDER_TYPE_TOUR = 2;
+        /** Ticket order. */
+        public static final int ORDER_TYPE_TICKET = 3;
+        /** Bottom padding row, not an order. */
+        public static final int ORDER_TYPE_BOTTOM = 4;
+        /** Hotel order, second of the two hotel codes. */
+        public static final int ORDER_TYPE_HOTEL_ALT = 15;
 
         private String bottomContent;
         private String cityName;
@@ -104,6 +115,13 @@
             return orderDes;
         }
 
+        /**
+         * Whether this row is a hotel order under either hotel code; false for the unset type 0.
+         */
+        public boolean isHotel() {
+            return orderType == ORDER_TYPE_HOTEL || orderType == ORDER_TYPE_HOTEL_ALT;
+        }
+
         public int getOrderType() {
             return orderType;
         }
